The history import preview link fails entirely when the job's tournament id cannot be used in a path, for example when it is too long or contains a slash. The user then sees the "could not open" error although the handoff URL itself is valid. A blank id already opens the integrations section instead. Two other kinds of id, a single dot and text with an unpaired surrogate, are accepted but produce a return path that does not name that tournament. All such ids should behave like a blank one, so that the preview always opens and never points to the wrong page.

The tournament id in buildHistoryImportPreviewUrl is only a hint about where to go after the preview. When the job has full results and a non-blank first id, the function builds a history path and appends it as the after parameter. When either is missing, targetPath is null and the link ends in #integrations. The function therefore already has a good answer for a job without a usable tournament.

The problem is that only a null or blank id gets that answer. Any other id goes to validateTournamentId, which uses require for the length limit, for ".." and for slashes, backslashes and control characters. A failed require throws, the surrounding catch turns the exception into an IllegalArgumentException with INVALID_HANDOFF_MESSAGE, and the caller gets no link. The message blames the preview page and asks the user to retry, but a retry with the same job fails in the same way.

An example shows the difference. Take a valid handoff, a job with full results and "2024/05" as the first id. Today the id is not blank, so validation runs, the slash fails the last require, and the result is an exception. With the new lines the id is judged unusable, tournamentHistoryPath returns null, and the result is the handoff followed by #integrations. An id of 129 characters changes in the same way, because MAX_TOURNAMENT_ID_LENGTH is 128.

The validation also has a gap in the other direction. An id of "." passes every check, since it is not blank, is short, and contains neither ".." nor a slash. For club C and job J, with the letters standing for their UUIDs, the path is then /clubs/C/history/tournaments/.?importJob=J. A dot is not percent-encoded, and standard URL resolution drops a segment that consists of one dot, so the link leads to /clubs/C/history/tournaments/ and not to a tournament page. Under the new lines this id also gives #integrations.

An unpaired surrogate is the second case that passes today. It has no UTF-8 form, so the standard library substitutes a question mark when it converts the string to bytes, and the segment contains %3F where the surrogate was. The link then names a different id from the one in the job. I detect this by converting the id to UTF-8 and back and comparing the result with the original. That needs no hand-written surrogate scan, and properly paired surrogates such as emoji still pass.

I considered keeping validateTournamentId and catching its exception around the call. That would use an exception for an ordinary outcome, and it would be easy to swallow the UUID check by accident. A predicate, isUsableTournamentId, states the question directly and lets the caller choose the fallback. The existing rules move into it with the same limits, and the two missing cases join them.

I also considered trying the next explicit id when the first one is unusable. The code states that only the first id is used and further ids are ignored, and a blank first id already leads to #integrations even when a second id follows. Linking to another tournament would be a separate product decision, so I keep the first-id rule and its comment.

The decision about the target moves into tournamentHistoryPath, which returns null for every reason not to link to a tournament. The main function then needs only one early return for #integrations and one return for the after parameter. This also removes the separator variable, whose "#" value is never used today because the null case returns before reading it. The two resulting link shapes are the same as before.

The UUID requirement for clubId and the job id stays a hard failure, because both go into the path unencoded and are not optional hints. It still runs only when a tournament path is about to be built. One consequence is worth noting: a job with both a malformed club id and an unusable tournament id throws today and will now get #integrations. That matches what a blank tournament id does already, and neither value reaches the link.

Several comments have to follow. The header says that an after parameter is appended whenever the cursor names a tournament with full results, which needs the condition that the id can address a page. The length constant deserves a note on what exceeding it means, and the encoder's documentation should say that an unpaired surrogate does not survive, since the new check exists partly for that reason.

Tests should pin that "2024/05", "a..b", a 129-character id, "." and a lone surrogate each return the handoff plus #integrations without throwing. An id of exactly 128 letters and an id with an emoji should still produce an after parameter, and "a b" should still appear as a%2520b in it. A malformed club id with a good tournament id should still throw. If existing tests expect an exception for an unusable tournament id, those expectations have to change, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a handoff URL into the link that opens the import preview. The handoff must be HTTPS on an
  * allowed host and default port, use a path from CLUB_OS_HANDOFF_PATHS, and carry no user info or
- * fragment. If the job's cursor names a tournament with full results, an encoded after parameter
- * pointing to that tournament's history page is appended. Otherwise the link gets an #integrations
- * fragment.
+ * fragment. If the job's cursor names a tournament with full results and its id can address a page,
+ * an encoded after parameter pointing to that tournament's history page is appended. Otherwise the
+ * link gets an #integrations fragment, so an unusable tournament id never blocks the preview.
  */
 package app.velvilin.android.network
 
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
+// Counted in UTF-16 units. A longer id is treated as unusable, like a blank one.
 private const val MAX_TOURNAMENT_ID_LENGTH = 128
 private val ALLOWED_HANDOFF_HOSTS = setOf("clubhub.example", "app.clubhub.example")
 private const val INVALID_HANDOFF_MESSAGE = "Не удалось открыть страницу предпросмотра. Повторите попытку."
@@ -34,26 +35,10 @@
         require(queryKeys.count { it == "handoff" } == 1)
         require(rawQuery.split('&').any { it.substringBefore('=').decode() == "handoff" && it.substringAfter('=', "").decode().isNotBlank() })
         require(queryKeys.none { it == "after" })
-        // Only the first explicit tournament id is used, and any further ids are ignored.
-        val tournamentId = job.sourceCursor?.explicitTournamentIds?.firstOrNull()
-        val targetPath = when {
-            job.sourceCursor?.fullTournamentResults != true -> null
-            tournamentId.isNullOrBlank() -> null
-            else -> {
-                // Both ids go into the target path unencoded, so they are rechecked as UUIDs here.
-                require(isHistoryImportUuid(job.clubId) && isHistoryImportUuid(job.id))
-                tournamentId.validateTournamentId()
-                "/clubs/${job.clubId}/history/tournaments/${tournamentId.encodePathSegment()}?importJob=${job.id}"
-            }
-        }
+        val targetPath = job.tournamentHistoryPath() ?: return "$handoff#integrations"
         // The whole target path is encoded again as a query value, so tournament "a b" becomes
         // a%20b in the path and a%2520b in the after value.
-        val suffix = if (targetPath == null) "#integrations" else "after=${targetPath.encodeQueryValue()}"
-        val separator = if (targetPath == null) "#" else "&"
-        if (targetPath == null) {
-            return "$handoff$suffix"
-        }
-        return "$handoff$separator$suffix"
+        return "$handoff&after=${targetPath.encodeQueryValue()}"
     } catch (_: Exception) {
         throw IllegalArgumentException(INVALID_HANDOFF_MESSAGE)
     }
@@ -61,10 +46,29 @@
 
 private fun String.decode(): String = URLDecoder.decode(this, StandardCharsets.UTF_8.name())
 
-private fun String.validateTournamentId() {
-    require(!isBlank() && length <= MAX_TOURNAMENT_ID_LENGTH)
-    require(!contains(".."))
-    require(all { it != '/' && it != '\\' && !it.isISOControl() })
+/**
+ * Path of the history page for the job's tournament, or null when the job has no full results or its
+ * tournament id cannot address such a page.
+ */
+private fun AndroidHistoryImportJob.tournamentHistoryPath(): String? {
+    // Only the first explicit tournament id is used, and any further ids are ignored.
+    val tournamentId = sourceCursor?.explicitTournamentIds?.firstOrNull()
+    if (sourceCursor?.fullTournamentResults != true) return null
+    if (tournamentId == null || !tournamentId.isUsableTournamentId()) return null
+    // Both ids go into the target path unencoded, so they are rechecked as UUIDs here.
+    require(isHistoryImportUuid(clubId) && isHistoryImportUuid(id))
+    return "/clubs/$clubId/history/tournaments/${tournamentId.encodePathSegment()}?importJob=$id"
+}
+
+/**
+ * Tells whether the id can be a single path segment that still names the same tournament. A lone "."
+ * disappears when the link is resolved, and an unpaired surrogate does not survive UTF-8.
+ */
+private fun String.isUsableTournamentId(): Boolean = when {
+    isBlank() || length > MAX_TOURNAMENT_ID_LENGTH -> false
+    this == "." || contains("..") -> false
+    any { it == '/' || it == '\\' || it.isISOControl() } -> false
+    else -> toByteArray(StandardCharsets.UTF_8).toString(StandardCharsets.UTF_8) == this
 }
 
 private fun String.encodePathSegment(): String = encodeComponent()
@@ -73,7 +77,8 @@
 
 /**
  * Percent-encodes every UTF-8 byte except letters, digits and -._~, so "é" (bytes C3 A9) becomes
- * %C3%A9.
+ * %C3%A9. An unpaired surrogate has no UTF-8 form and comes out as %3F, so tournament ids are
+ * checked for that beforehand.
  */
 private fun String.encodeComponent(): String {
     val hex = "0123456789ABCDEF"
